Every Resource carries an identification tag, but nothing outside the class can read it. An observer that receives resources from several operations has no way to tell which one a given result belongs to. Deriving a resource of a different data type is also awkward: callers must branch on the status and rebuild it through the success or error factory, which loses the original tag. Callers should be able to read the tag, test it, ask simply whether a resource is a success or an error, and turn its data into another type while keeping the status, message and tag.

Resource stores four things: a Status, the data, a message and an IdentificationTag. Status, data and message each have a public getter. The tag field has only a comment saying it has no getter and is read only inside the class, and nothing inside the class reads it either. The tag is passed through success and error, and through the $default helpers that substitute IdentificationTag.DEFAULT, and then it is never used. The value exists to tell outcomes apart, but nothing on the consumer side can make use of it.

The second gap is transformation. Resources reach the UI through LiveData and SingleLiveEvent in the account repository, and activities branch on getStatus, getData and getMessage. Suppose a layer wants to turn a Resource<Integer> into a Resource<String>. Today it has to check the status, call Companion.success or Companion.error again, and copy the message by hand. It cannot copy the tag because it cannot read it, so in practice it ends up calling a $default helper and the tag becomes DEFAULT. The constructor is private, so the class is the only place that can build a faithful copy of an instance with new data.

I plan to add a getTag getter, a hasTag check, two status predicates, isSuccess and isError, and a map method. map takes a kotlin.jvm.functions.Function1, applies it to the data, and returns a new Resource with the same status, message and tag. I use Function1 rather than java.util.function.Function because the file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. Function1 is also what Kotlin callers pass as a lambda, and it avoids any question of platform API level. The new import sits beside the existing kotlin.jvm.internal imports.

I considered one alternative: make the constructor non-private and let callers build copies themselves. That would open the class to arbitrary combinations, such as an error with an empty message, which the factories deliberately rule out. error checks that its message is non-null, and success always stores "". map builds from an existing instance, so it can only reproduce combinations that a factory already produced. The header comment then has to name map as the third source of instances.

For null data, map does not call the transform and the result holds null. This matters for error resources. The repository builds update and delete-all failures with null data, and a transform written for the success case would otherwise be handed null. Non-null error data, such as the Boolean false passed for a failed save, is still transformed. A transform may itself return null, and that is stored as is. Following the file's own style, map rejects a null transform with Intrinsics.checkParameterIsNotNull, and hasTag does the same for its argument.

hasTag compares with tag.equals. IdentificationTag is probably an enum, given the DEFAULT constant, and equals is correct whether it is an enum or not. tag is never null, because both factories check it before construction and map copies it unchanged. isSuccess and isError compare status against Status.SUCCESS and Status.ERROR, the two constants this file already uses. I am deliberately not adding a fallback for any other status.

Two examples. Take success(3, DEFAULT) and map it with a transform that doubles its input. Today the caller gets nothing from the class and has to rebuild by hand. With the change the result has status SUCCESS, data 6, message "", and hasTag(DEFAULT) returns true. Now take error$default with message "Could not update account details.", null data and mask 4. Mapping it with any transform gives status ERROR, data null and the same message. The transform is never invoked, isError returns true and isSuccess returns false.

No existing caller changes. success$default, error$default, success and error keep their signatures, masks and defaults, and getStatus, getData and getMessage are untouched, so every repository and activity call compiles and behaves as before. The field's own comment is now wrong and needs rewriting so that it points to getTag and hasTag. The file header also needs a line explaining that the tag can now be read back. Nothing here touches stored or transmitted formats, because Resource lives only in memory between repository and view.

A test should cover the following. map keeps status, message and tag for both a success and an error, it applies the transform to non-null data, and it never calls the transform when data is null. hasTag returns true for the tag a resource was built with and false for another tag. A resource from a $default helper reports DEFAULT through getTag. isSuccess and isError are each true for exactly one of the two factories.

@@ -1,12 +1,14 @@
 /*
  * Wraps a result value together with a Status, a message and an IdentificationTag so callers can
  * tell outcomes apart. The constructor is private, so instances come only from the Companion's
- * success and error factories. success always stores an empty message, while error requires a
- * non-null one. The $default helpers fill in the DEFAULT tag when a bit in their mask marks the
- * tag argument as omitted.
+ * success and error factories or from map, which keeps status, message and tag. success always
+ * stores an empty message, while error requires a non-null one. The tag can be read back so an
+ * observer shared by several operations can tell which one produced a resource. The $default
+ * helpers fill in the DEFAULT tag when a bit in their mask marks the tag argument as omitted.
  */
 package com.bridabex.gurleensethi.captiveportalx.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,7 @@
 	private final T data;
 	private final String message;
 	/**
-	 * Has no getter here, so the tag is read only inside this class.
+	 * Set by the factories and carried over unchanged by map; read it with getTag or hasTag.
 	 */
 	private final IdentificationTag tag;
 
@@ -33,12 +35,40 @@
 		return message;
 	}
 
+	public final IdentificationTag getTag() {
+		return tag;
+	}
+
+	/** Returns true when this resource was created with the given tag. */
+	public final boolean hasTag(IdentificationTag identificationTag) {
+		Intrinsics.checkParameterIsNotNull(identificationTag, "identificationTag");
+		return tag.equals(identificationTag);
+	}
+
+	public final boolean isSuccess() {
+		return status == Status.SUCCESS;
+	}
+
+	public final boolean isError() {
+		return status == Status.ERROR;
+	}
+
 	private Resource(Status status, T data, String message, IdentificationTag tag) {
 		super();
 		this.status = status;
 		this.data = data;
 		this.message = message;
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns a resource with the same status, message and tag whose data is transform applied to
+	 * this data. The transform is not called when the data is null; the result then holds null.
+	 */
+	public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+		Intrinsics.checkParameterIsNotNull(transform, "transform");
+		R mapped = data != null ? transform.invoke(data) : null;
+		return new Resource<>(status, mapped, message, tag);
 	}
 
 	public static final class Companion {
